The conversation list can show stale data. Resuming the screen, pulling to refresh and every incoming push each send a list request. Whichever reply comes back last overwrites the cache and the list, even when it answers an older request. The refresh spinner also stops as soon as any reply arrives, not the one the user is waiting for. Deleting a conversation while a reload is under way can leave it on screen and in the cache. The list should always reflect the newest request, and a deleted conversation should stay gone.

Today every list request goes through one shared handler, `listHandler`. Its own comment admits the consequence: replies from overlapping requests each replace the cache and the adapter in turn. Requests overlap easily, because each resume, each pull-to-refresh and almost every RtmpEvent push calls `requestData`. The handler has no idea which request a reply belongs to. Its `onApiSuccess` deletes the user's cached rows, saves whatever the reply holds and hands that list to the adapter. So the order of arrival decides the result, not the order of sending.

A concrete case. Say the screen resumes and sends request A, and a push arrives a moment later and sends request B. If B's reply arrives first, the adapter and cache reflect B. Then A's reply arrives and replaces them with A's older snapshot, and nothing ever corrects it until some later event happens to trigger another reload. The spinner has the same problem: `onFinish` unconditionally calls `setRefreshing(false)`. If a user pulls to refresh while an earlier request is still out, the earlier reply stops the spinner and the reply the pull asked for lands silently afterwards.

The delete path has a related weakness. `createDeleteHandler` pulls the model back out of the response's user data, calls `model.delete()` and then `adapter.getDataSource().remove(model)`. That works only if the adapter still holds that very object. If a list reply arrives between sending the delete and its success, `onApiSuccess` of the list handler builds brand-new `NoficationModel` instances and saves them as new rows. The old object is no longer in the adapter list, so `remove` finds nothing. That is probably so, because ActiveAndroid compares models by id and table, and the fresh rows have fresh ids. Likewise, `model.delete()` targets a row the reload already wiped. The result for, say, a conversation with uid "15" is that the server relation is gone, but the new cached row for "15" and its entry in the list both survive until the next successful reload. If that in-flight list reply was produced before the server processed the delete, it may even carry "15" again.

The fix I want is for each list request to carry an identity, so that only the reply to the most recent one may touch anything. I will keep a counter, `listRequestSeq`, that `requestData` increments before sending. Each request then gets its own handler that remembers the number it was sent with. A handler whose number no longer matches the counter is stale. It logs that and returns from `onApiSuccess` before enabling the refresh layout, opening a transaction or deleting cached rows. From `onApiFailure` it returns before the toast and the error layout. From `onFinish` it returns before stopping the spinner. The latest handler behaves exactly like today's shared one.

To carry the number I will turn the anonymous field into a private inner class, `ListHandler`, extending `ApiJsonResponse` with a `seq` field and an `isLatest()` check. The existing anonymous subclass is built with the no-argument constructor and overrides only these methods, so a named subclass with an implicit `super()` overriding the same four methods should compile the same way. It also keeps the method bodies at their current indentation, so the success body with its transaction, its catch and its finally block stays untouched apart from one guard at the top. Wrapping a fresh anonymous class in a factory method would need that whole body reindented, for no behavioural gain. The field was private, so nothing outside depends on the name `listHandler`.

I considered the alternative the code half suggests: not sending a new request while one is running, and remembering that another is wanted. That coalesces traffic, but it changes when requests go out. It also still needs the same bookkeeping to decide whether a finished reply is current. It would delay a pull-to-refresh behind a push-triggered request. "Latest wins" keeps every request the app sends today and changes only which replies are allowed to land.

Alongside the counter I will keep `listRequestRunning`. It becomes true when a request is sent and false when the latest handler reaches `onFinish`. A stale handler never clears it, because a newer request has been sent after it and only the latest handler may clear it. The delete success handler needs this flag.

For deletes, the success handler will keep calling `model.delete()` on the original object, which is harmless if that row is already gone. It will then call a new `removeConversation(uid)`. That walks the adapter list backwards, deletes from the database every row whose `uid` matches, removes it from the list and redraws. Matching by uid rather than by object is what survives a reload, since the adapter list and the cached rows are the same objects after either a cache load or a successful reply. Iterating backwards keeps indices valid while removing. If more than one row shares the uid, all go, which fits the intent of deleting the relation. After that, if `listRequestRunning` is true, the handler calls `requestData()` again. That bumps the counter, so the in-flight reply, possibly computed before the server dropped the relation, is discarded, and a fresh reply replaces it. If nothing is running, no extra request is sent, so the common case costs nothing more than today.

Back to the examples under the new lines. Resume sends A with number 1 and a push sends B with number 2, so `listRequestSeq` is 2. B's reply arrives, matches, is applied, and stops the spinner. A's reply arrives, sees 1 against 2, is logged and dropped, so the list stays on B's data. Reversed arrival gives the same final state. For the delete: uid "15" is deleted while request 3 is out. On success the row for "15" is removed from the list and the cache. Because a request is running, request 4 goes out. Request 3's reply, even if it still lists "15", is dropped, and request 4's reply reflects the server after the delete.

There are edge cases to think through. A failure of the latest request behaves as before: toast, and the error layout only when the list is empty. A failure of a stale request now produces no toast. That is deliberate, since its outcome has already been superseded and a toast about it would be misleading. The spinner now stops only when the latest request finishes. Because every request increments the counter and its handler's `onFinish` runs after both success and failure, the last one always clears it, so it cannot stay stuck. A burst of pushes keeps the spinner going until the last of them answers, which matches what the user asked for. Signed out, `requestData` still sends nothing and leaves the counter and flag alone.

Comments need to follow. The class header describes "a successful reply" replacing the cache and the delete removing "the row". I will say that only the reply to the most recent request is applied and that deletion removes every row with the uid, reloading if a request is running. The javadoc on `requestData` names the shared handler, and the javadoc on the old field describes the very overlap being fixed; both get rewritten. The `onFinish` comment about always stopping the spinner becomes untrue and is reworded.

Nothing public changes shape. `requestData`, `onDelete` and `createDeleteHandler` keep their signatures, and callers get the same requests sent. No stored format or server call changes: the same `HttpApi.user.list` and `HttpApi.user.delete` calls go out with the same arguments, and the cache still holds one set of rows per user id.

A test should pin down three things. First, with two list requests outstanding, a reply to the first arriving after the second's leaves the adapter and the cached rows equal to the second reply. Second, the refresh spinner stays on until the latest handler finishes and goes off then. Third, after a list reload replaces the row objects, a successful delete still removes the conversation by uid from both the adapter and the database, and triggers a new request only when one is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's conversation list, backed by NoficationModel rows cached per user id.
  * Each resume shows the cached rows at once and then asks the server for the list; a successful
- * reply replaces that user's cached rows inside one transaction and becomes the adapter's data.
+ * reply to the most recent request replaces that user's cached rows inside one transaction and
+ * becomes the adapter's data, while replies to requests sent before it are dropped.
  * Incoming RtmpEvent pushes trigger the same request, except type 1016 and messages this app
  * already stored itself. A tap opens a chat or, for uid "2", the account list; a long press
- * confirms, deletes the relation on the server, then removes the row locally. initView registers
+ * confirms, deletes the relation on the server, then removes every row with that uid locally and
+ * reloads if a list request is still running. initView registers
  * on EventBus and onDestroy unregisters.
  */
 package com.tallelio.v17.ui.fragment;
@@ -56,6 +58,17 @@
      */
     NoficationListAdapter adapter;
 
+    /**
+     * Number of the most recent list request. Each request's handler remembers the number it was
+     * sent with, and only the handler holding the current number may change the cache, the adapter
+     * or the refresh spinner.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one finishes.
+     */
+    private boolean listRequestRunning = false;
+
     @Bind(R.id.swipe_ly)
     SwipeRefreshLayout swRefreshLayout;
     @Bind(R.id.listView)
@@ -216,23 +229,46 @@
             public void onApiSuccess(JSONArray response) {
                 AppContext.showToast("删除成功");
                 NoficationModel model = (NoficationModel)getUserData();
-                // Deletes the cached database row before removing the same object from the adapter
-                // list and redrawing.
+                // The list may have been reloaded since the delete was sent, in which case the
+                // adapter holds new row objects; the conversation is therefore removed by uid.
                 model.delete();
-                adapter.getDataSource().remove(model);
-                adapter.notifyDataSetChanged();
+                removeConversation(model.uid);
+                // A list request still running may have been answered before the server dropped
+                // the relation; a fresh request supersedes it so the row does not come back.
+                if (listRequestRunning) {
+                    requestData();
+                }
             }
         };
         return response;
     }
 
     /**
-     * Every request shares listHandler; signed out, no request is sent and the refresh spinner is
-     * left as is.
+     * Drops every row with the given partner uid from the adapter list and from the cache, then
+     * redraws. Rows are matched by uid rather than by object, since a reload replaces them.
+     */
+    private void removeConversation(String uid) {
+        List source = adapter.getDataSource();
+        for (int i = source.size() - 1; i >= 0; i--) {
+            NoficationModel row = (NoficationModel) source.get(i);
+            if (uid.equals(row.uid)) {
+                row.delete();
+                source.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each request gets its own handler tagged with a new sequence number, so only the reply to
+     * the most recent request is applied; signed out, no request is sent and the refresh spinner
+     * is left as is.
      */
     public void requestData(){
         if (AppContext.isLogin()) {
-            HttpApi.user.list(getContext(), AppContext.getUid(), listHandler);
+            listRequestSeq++;
+            listRequestRunning = true;
+            HttpApi.user.list(getContext(), AppContext.getUid(), new ListHandler(listRequestSeq));
         }
     }
 
@@ -264,10 +300,24 @@
         requestData();
     }
     /**
-     * One handler serves every list request, so replies from overlapping requests each replace the
-     * cache and the adapter in turn.
-     */
-    private final ApiJsonResponse listHandler = new ApiJsonResponse() {
+     * Handles the reply to list request number seq. Replies to a request that has since been
+     * superseded are dropped, so an older reply arriving late cannot overwrite the cache or the
+     * adapter with rows a newer request has already replaced.
+     */
+    private class ListHandler extends ApiJsonResponse {
+
+        private final int seq;
+
+        ListHandler(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True while no newer list request has been sent since this one.
+         */
+        private boolean isLatest() {
+            return seq == listRequestSeq;
+        }
 
         @Override
         public void onStart() {
@@ -276,12 +326,21 @@
 
         @Override
         public void onFinish() {
-            // Runs after both success and failure, so the spinner always stops.
+            // Runs after both success and failure; only the latest request stops the spinner, so
+            // a pull-to-refresh keeps spinning until the reply it is waiting for has arrived.
+            if (!isLatest()) {
+                return;
+            }
+            listRequestRunning = false;
             swRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onApiFailure(int code, String msg) {
+            if (!isLatest()) {
+                TLog.log("stale list failure ignored, seq:" + seq);
+                return;
+            }
             AppContext.showToast(MainMessageFragment.this.getContext(), msg);
             // The error layout is shown only when there is nothing to display; with cached rows,
             // the failure is reported only as a toast.
@@ -292,6 +351,10 @@
 
         @Override
         public void onApiSuccess(JSONObject response) {
+            if (!isLatest()) {
+                TLog.log("stale list reply ignored, seq:" + seq);
+                return;
+            }
             swRefreshLayout.setEnabled(true);
             // If the reply has no "list" array, array is null and the loop throws; the catch logs
             // it, the transaction is never marked successful so the delete below is rolled back,
@@ -322,7 +385,7 @@
                 swRefreshLayout.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
 
 }
